The complication tests pin down the text of the data but leave other behaviour unchecked. Nothing asserts which complication type comes back. Nothing checks that the empty "--" state still opens a reading when tapped. Nothing covers a complication that updates again after a newer measurement was stored. The tests should cover these cases so that a stale value or a missing tap target in the empty state gets caught.

The first test stores an average of 72 and a timestamp five minutes old in the heartrate_values preferences. It then asks the service for a short-text update on id 401 and checks the text "72 BPM", the title "5m ago" and that the tap action targets HeartRateToggleReceiver. The second test stores nothing and asks for a short-text update on 402 and a long-text update on 403. It checks the "--" and "-- BPM" placeholders. These tests leave three questions open.

First, neither test checks the type of the returned ComplicationData. A service that answered a TYPE_SHORT_TEXT request with some other type, one that still happened to carry a short text, would pass. I want a plain type assertion in both tests against the type that was requested.

Second, the tap action is only checked when a measurement exists. The empty state is exactly where the user most needs to start a reading, so the "--" complications should still point at HeartRateToggleReceiver. I check that for both the short-text and the long-text data, using the same shadowOf(...).getSavedIntent() pattern the first test already uses.

Third, every test asks for a single update per complication id. A service that read the preferences once and kept the value would pass all of them. The complication would then show 72 BPM forever, even after later readings finish. I want a test that runs two updates on the same id. The first update reads an average of 72 from five minutes ago and should give "72 BPM". Then the test stores an average of 88 from two minutes ago and runs the update again. The last data for that id should now read "88 BPM" with the title "2m ago". The title proves that the timestamp is re-read too, not just the average. Two minutes rather than one keeps the expected title well clear of any rounding at the minute boundary, matching the whole-minute "5m ago" format in the first test. The ids I pick, 404 for the new test, stay distinct from 401 to 403, because ComplicationManager.getLastData is keyed by id and is probably shared static state in the shadow.

I could pull the preferences into a local SharedPreferences variable in the new test. That would need a new import. Repeating the getSharedPreferences(...).edit() chain is what the first test already does, so I keep that style. Every check the file has today stays as it is. The new checks only add expectations: the requested type, the toggle receiver as the tap target in the empty state, and fresh values on a second update.

What the new test pins down is concrete. With 72 stored five minutes ago, the first update yields "72 BPM". With 88 stored two minutes ago, the second update must yield "88 BPM" and "2m ago". A caching implementation would still show "72 BPM" and "5m ago" and fail.

@@ -27,6 +27,7 @@
         service.onComplicationUpdate(401, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager(service));
 
         ComplicationData data = ComplicationManager.getLastData(401);
+        assertEquals(ComplicationData.TYPE_SHORT_TEXT, data.getType());
         assertEquals("72 BPM", data.getShortText().getText(service, now).toString());
         assertEquals("5m ago", data.getShortTitle().getText(service, now).toString());
         assertEquals(HeartRateToggleReceiver.class.getName(),
@@ -42,10 +43,36 @@
         service.onComplicationUpdate(403, ComplicationData.TYPE_LONG_TEXT, new ComplicationManager(service));
 
         ComplicationData shortData = ComplicationManager.getLastData(402);
+        assertEquals(ComplicationData.TYPE_SHORT_TEXT, shortData.getType());
+        assertEquals(HeartRateToggleReceiver.class.getName(),
+                shadowOf(shortData.getTapAction()).getSavedIntent().getComponent().getClassName());
         assertEquals("--", shortData.getShortText().getText(service, now).toString());
         assertEquals("", shortData.getShortTitle().getText(service, now).toString());
         ComplicationData longData = ComplicationManager.getLastData(403);
         assertEquals("-- BPM", longData.getLongText().getText(service, now).toString());
         assertEquals("-- BPM", longData.getLongTitle().getText(service, now).toString());
+        assertEquals(ComplicationData.TYPE_LONG_TEXT, longData.getType());
+        assertEquals(HeartRateToggleReceiver.class.getName(),
+                shadowOf(longData.getTapAction()).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void readsTheNewestMeasurementOnEveryUpdate() {
+        HeartRateComplicationService service = Robolectric.buildService(HeartRateComplicationService.class).create().get();
+        long now = System.currentTimeMillis();
+        service.getSharedPreferences(service.getString(R.string.heartrate_values), Context.MODE_PRIVATE).edit()
+                .putInt("average", 72).putLong("timestamp", now - TimeUnit.MINUTES.toMillis(5)).commit();
+
+        service.onComplicationUpdate(404, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager(service));
+        assertEquals("72 BPM", ComplicationManager.getLastData(404).getShortText().getText(service, now).toString());
+
+        // a later reading finishes and overwrites the stored values
+        service.getSharedPreferences(service.getString(R.string.heartrate_values), Context.MODE_PRIVATE).edit()
+                .putInt("average", 88).putLong("timestamp", now - TimeUnit.MINUTES.toMillis(2)).commit();
+        service.onComplicationUpdate(404, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager(service));
+
+        ComplicationData data = ComplicationManager.getLastData(404);
+        assertEquals("88 BPM", data.getShortText().getText(service, now).toString());
+        assertEquals("2m ago", data.getShortTitle().getText(service, now).toString());
     }
 }
